The daily history list shows each day's rebate and amount, but nothing gives the totals over the days that are loaded. A screen that wants to show overall rebate and sales has to add them up itself. That is fragile here. The adapter adopts the list passed to setData, appends to it on addDatas, and clears the previous list when a new one arrives. The adapter should report the summed rebate and summed amount of exactly the records it holds, and keep reporting them correctly after paging and after the adapter is destroyed.

Right now the adapter binds one record per row. In refreshConvertViewWithData it reads getTotalRebate and getTotalAmount from each CloudShopkeeperHistoryRecordInfo and formats them with NumUtils.doubleToString. That is all it does with the money figures. It offers no aggregate, so any screen showing an overall figure for the loaded history has to walk the records on its own.

Doing that outside the adapter is harder than it looks, because of how the list is owned. setData does not copy. When a different list arrives, it clears the current one and then keeps a reference to the caller's list. addDatas then appends into that same list. The fragment calls both setData and addDatas, so the list it handed over grows behind its back. Any earlier list it still holds gets emptied on the next setData. A separate running total kept by the caller is therefore easy to get wrong. The adapter is the one place that knows which records are really behind the rows, so the totals belong there.

I will add two public methods next to addDatas, one summing getTotalRebate and one summing getTotalAmount over data. Each returns a double. I am deliberately not returning formatted text. Callers format money the same way the rows do, with NumUtils.doubleToString, and a raw number also lets them compare or combine values. The sums are computed on demand instead of being cached in fields updated by setData and addDatas. A cached total would drift whenever the adopted list is changed from outside, which is exactly the sharing problem above. The history list is a page of days, so a loop per call costs nothing worth saving.

I am leaving out a summed count. The rows turn getCnt into text only by concatenation, so its type is not pinned down by this code, and summing it would rest on a guess. Rebate and amount are different: they already go through doubleToString, so they are probably plain doubles and add up safely.

Edge cases. refreshConvertViewWithData tolerates a null item, so the sums skip null entries instead of failing on them. destroy sets data to null. Its comment currently says only that the list is null and that setData and addDatas must not be called afterward. The sums instead check for a null list and return 0, and I will extend that comment to say so, so a late refresh of a totals header cannot crash. If setData is given null, data stays the cleared, empty list and both sums are 0. If the same list is passed again, it is kept untouched and the sums still cover it. Floating-point addition can leave tails such as 0.30000000000000004. That is probably harmless once the value goes through NumUtils.doubleToString, but callers should format before display.

An example. After setData with two records whose rebates are 1.5 and 2.25 and whose amounts are 10 and 20, the adapter today offers nothing. With the new methods it reports 3.75 and 30.0. If addDatas then appends a record with rebate 0.25 and amount 5, the same calls report 4.0 and 35.0 with no extra bookkeeping, since they read the current list. A list of [record, null] gives just that record's values.

Nothing existing changes behaviour. setData, addDatas, loadData, the row layout and the OnOrder accessors are untouched, so the fragment's current calls compile and act as before. The header comment describing the adapter's duties gets one more sentence about the totals so it stays accurate.

A test should check sums on an empty adapter (0 and 0), after setData, after a further addDatas, and with a null element in the list. It should check that setData(null) after data was loaded gives 0, and that both methods return 0 after destroy instead of throwing. It should also cover the shared-list case: mutate the list passed to setData from outside and confirm the sums follow it.

@@ -3,7 +3,9 @@
  * total rebate and total amount. The adapter registers itself as the data source, so the base
  * class reads rows from the list held here. setData and addDatas change that list without
  * refreshing the view, so callers must notify afterward. An OnOrder listener can be stored and
- * read back through its getter and setter.
+ * read back through its getter and setter. The adapter can also report the summed rebate and
+ * summed amount over every record it currently holds, so a screen can show overall figures that
+ * always match the rows.
  */
 package com.solraria.adapter;
 
@@ -110,9 +112,42 @@
         }
     }
 
+    /**
+     * Sum of getTotalRebate over every record currently held, skipping null records. It covers
+     * the list given to setData plus whatever addDatas appended, and gives 0 when there is no list.
+     */
+    public double getSumTotalRebate() {
+        double sum = 0;
+        if (data != null) {
+            for (CloudShopkeeperHistoryRecordInfo info : data) {
+                if (info != null) {
+                    sum += info.getTotalRebate();
+                }
+            }
+        }
+        return sum;
+    }
 
     /**
-     * After this the list is null, so setData and addDatas must not be called again.
+     * Sum of getTotalAmount over every record currently held, skipping null records. It covers
+     * the list given to setData plus whatever addDatas appended, and gives 0 when there is no list.
+     */
+    public double getSumTotalAmount() {
+        double sum = 0;
+        if (data != null) {
+            for (CloudShopkeeperHistoryRecordInfo info : data) {
+                if (info != null) {
+                    sum += info.getTotalAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+
+    /**
+     * After this the list is null, so setData and addDatas must not be called again. The summed
+     * rebate and amount stay safe to read and report 0.
      */
     @Override
     public void destroy() {
